ClickLoadingDialog stays open after any button click, so every handler has to dismiss it, and a plain notice with no handler cannot be closed by its button at all. Let callers opt in to closing on a button click, with today's behaviour as the default.

Today onClick maps the clicked id to a callback and does nothing more. For the close button it calls onNeutralClick if mOnClickLoadingDialogClickListener is set, and otherwise the click is dropped. The class comment says outright that the dialog never dismisses itself on a click. That suits a handler that wants to keep the dialog up while work runs, but a simple confirmation has to repeat the same dismiss call in each callback, and a dialog without a callback listener ignores its own buttons.

I make this a switch on the dialog, off by default, because existing callers rely on the dialog staying up or dismiss it themselves. Dismissing unconditionally would break any handler that keeps the dialog open for progress. Changing the callbacks to return a boolean would break every implementer of the interface, and MyCustomerDialog and ResultDialog both implement it anonymously. The dismissal belongs after the id branches, so one check covers all three buttons. An id that matches none of them has to leave early, so that it still has no effect.

Take a click on dialog_click_loading_textview_close with no listener set. At present nothing happens. With the switch on, the dialog closes; with it off, still nothing happens. With a listener set and the switch on, onNeutralClick runs first and the dialog closes afterwards. Because the switch is read after the callback, a handler can turn it off for that click and keep the dialog open. A handler that already dismisses is fine too, since dismissing a closed Dialog is harmless.

A button given its own View.OnClickListener bypasses onClick, so the switch cannot affect it; callers do this for some buttons, and the setter's comment should say so. The comment on the listener field also needs correcting, since a click without a listener may now close the dialog. A test should pin down the default staying open, closing with and without a listener, and the callback running before the dismissal.

@@ -5,7 +5,8 @@
  * makes the dialog itself the click listener of all three buttons, so the setters can be called
  * right after construction and before show. onClick maps the clicked button id to one of the three
  * callbacks of OnClickLoadingDialogClickListener. A View.OnClickListener set later on one button
- * replaces that routing for that button. The dialog never dismisses itself on a click.
+ * replaces that routing for that button. The dialog stays open on a click unless
+ * setDismissOnClick(true) was called, and then only clicks that reach onClick close it.
  */
 package com.mobile.community.widgets.dialog;
 
@@ -37,9 +38,11 @@
     private ProgressBar mProgressBar;
     /**
      * Receives the three button clicks routed through onClick. It stays null until
-     * setOnClickLoadingDialogClickListener is called, and while it is null the clicks are ignored.
+     * setOnClickLoadingDialogClickListener is called, and while it is null no callback is made.
      */
     private OnClickLoadingDialogClickListener mOnClickLoadingDialogClickListener;
+    /** Whether a button click handled by onClick also closes the dialog. */
+    private boolean mDismissOnClick = false;
 
     public ClickLoadingDialog(Context context) {
         super(context, R.style.dialog);
@@ -217,7 +220,22 @@
             if (mOnClickLoadingDialogClickListener != null) {
                 mOnClickLoadingDialogClickListener.onNeutralClick(this, view);
             }
+        } else {
+            return;
         }
+
+        // Read after the callback, so a handler can still switch it off to keep the dialog open.
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether a button click closes the dialog once the callback, if any, has run. Off by
+     * default. A button with its own View.OnClickListener is not affected.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     public void setOnClickLoadingDialogClickListener(
